Make checkBoolean cheaper once the library is locked. Today every call pays for a volatile read of the checker, even after lock() has ruled out further configuration, and this check probably runs often enough for that to matter on weakly ordered hardware. After locking, evaluating the check should need no volatile read. Before locking, a newly set checker must still be seen by all threads at once. The checker in place when lock() is called is the one that counts from then on; assigning the public checker field directly after that need not take effect. Locking and setting must not interleave.

checkBoolean copies the volatile field checker into a local and then decides between that and the default. The single read is right for correctness, since the null test and the call must agree on one object. What bothers me is that the price is the same for the whole life of the process. A volatile read carries acquire ordering, which on ARM means a dedicated load or a barrier, and it limits how far the compiler can move surrounding loads. After lock() the setter refuses every change, so that ordering protects against something that no longer happens.

The fix follows from locking being one-way. At the moment of locking I can record the checker in a small immutable object, LockedState, and keep a reference to it in a plain static field. checkBoolean looks at that plain field first and only falls back to the volatile one when it finds null. A thread that has not yet noticed the recorded state simply takes the old route and gets the same checker, so a stale null costs one ordinary volatile read and nothing else.

I considered simply dropping volatile from checker, but that would let a thread miss a checker set before locking, possibly for good in a tight loop. Testing locked first is no help either, because locked is itself volatile and would replace one ordered read with another. Storing the bare supplier in a plain field is also wrong: a racy read could hand out a supplier whose own state is not yet visible, and null would have to mean both "not locked" and "locked without a checker". The wrapper with a final field solves both, since final field semantics guarantee that whoever obtains the object sees its contents as they were at construction.

The plain field has to be read exactly once into a local. Two separate racy reads may legally return the object first and null second, which would turn the dereference into a NullPointerException. The ternary therefore works on the local state variable, and f remains a single local used by the branch that follows, just as before.

Recording the checker makes an existing race matter more. At present setChecker tests locked and then writes checker as two independent steps, so a setter that passes the test just before lock() runs can still write just after it. With a recorded copy, the field and the evaluated checker would then disagree permanently. Making lock and setChecker synchronized closes that gap: either the new checker is in place before the copy is taken, or the setter sees locked as true and throws the same IllegalStateException with the same message. Neither method belongs to the hot path, so the monitor costs nothing that matters.

Take two inputs. With no checker set, lock() followed by checkBoolean(() -> true) reads null from checker today and returns true from the default. With the new lines state is non-null, its checker is null, f is null, and the default again gives true. With setChecker(() -> false), then lock(), then checkBoolean(() -> true), f is the custom supplier in both versions and the answer is false. The results match; the difference is that the second version gets there through plain loads.

There is one visible difference, and it comes from the fields being public. If code assigns checker directly after lock(), today's read picks the new value up, while the recorded state will normally win from now on. That bypasses the setter and its refusal, so I regard it as outside the contract and say so on the field, but direct writers elsewhere still have to be checked for. Code that writes locked = false and then goes through setChecker keeps working on the same thread, because an accepted setter call drops the recorded state. Other threads could see the old state for a while in that case. Setting locked = true directly records nothing, and checks stay on the volatile route.

I should be honest about the size of the gain. On x86 a volatile load is already an ordinary load, so little changes there apart from more freedom for the compiler, and the locked route follows one extra reference. Before locking, each call does one additional plain read. The benefit falls to processes that lock early and check often on ARM, which is probably the usual case for an Android library.

Tests should pin down that a checker set before lock() is still evaluated afterwards, that locking without one still uses the default, and that setChecker after lock() throws and leaves the result unchanged. A further case should clear locked through the field, set another checker and expect the new one. A concurrent test can race setChecker against lock() and assert that checkBoolean agrees with the checker field once both have finished.

@@ -8,12 +8,27 @@
 /**
  * Holds one replaceable BooleanSupplier that can be set until lock() is called. Nothing here
  * clears locked again, so locking is one-way.
+ *
+ * <p>checkBoolean is the hot path. Until lock() is called it needs a volatile read to see the latest
+ * checker; afterwards the checker is settled and is taken from an immutable object through a plain
+ * read instead.
  */
 public final class PluginRegistry {
 
+  /**
+   * The current checker, or null if none is set. Use {@link #setChecker} to change it: a value
+   * assigned here directly after {@link #lock()} may be ignored by {@link #checkBoolean}.
+   */
   @Nullable
   public static volatile BooleanSupplier checker;
   public static volatile boolean locked;
+
+  /**
+   * The checker recorded by lock(), or null while the library is not locked. Deliberately not
+   * volatile: a thread that still sees null falls back to the volatile checker field.
+   */
+  @Nullable
+  private static LockedState lockedState;
 
   /**
    * Returns true if the library is locked and no further configuration is available.
@@ -25,10 +40,13 @@
   }
 
   /**
-   * Lock the library from further configuration.
+   * Lock the library from further configuration. The checker set at this point, if any, is the one
+   * used from now on.
    */
-  public static void lock() {
+  public static synchronized void lock() {
+    // Synchronized with setChecker, so no checker can slip in after the state has been recorded.
     locked = true;
+    lockedState = new LockedState(checker);
   }
 
   /**
@@ -43,9 +61,13 @@
       throw new NullPointerException("defaultChecker == null");
     }
 
-    // The volatile field is read once, so the null check and the call use the same checker even if
+    // Once locked, the checker comes from the recorded state and the volatile read is skipped. The
+    // plain field is read once, as a second racy read could return null again.
+    LockedState state = lockedState;
+
+    // The checker is read once as well, so the null check and the call use the same checker even if
     // setChecker runs concurrently.
-    BooleanSupplier f = checker;
+    BooleanSupplier f = state != null ? state.checker : checker;
     try {
       if (f == null) {
         return defaultChecker.getAsBoolean();
@@ -78,10 +100,26 @@
    * @param newChecker the checker to use (nullable to reset via
    * {@link #resetChecker()})
    */
-  public static void setChecker(@Nullable BooleanSupplier newChecker) {
+  public static synchronized void setChecker(@Nullable BooleanSupplier newChecker) {
     if (locked) {
       throw new IllegalStateException("Plugins can't be changed anymore");
     }
+    // Only non-null here if locked was cleared through the public field after lock().
+    lockedState = null;
     checker = newChecker;
   }
+
+  /**
+   * The checker as it stood when lock() was called. The final field guarantees that a thread which
+   * gets hold of an instance through a plain read also sees the checker's state.
+   */
+  private static final class LockedState {
+
+    @Nullable
+    final BooleanSupplier checker;
+
+    LockedState(@Nullable BooleanSupplier checker) {
+      this.checker = checker;
+    }
+  }
 }
